Parsing an envelope whose kind is not one of the accepted values silently loses that value. The kind field keeps what it held before, usually 0, and writing the envelope out again sends that instead of what arrived, so a parse and rewrite turns one kind into another. A received kind we do not accept should survive being written back, with a matching serialized size. Code reading kind must still see what it sees today, and a different kind assigned after parsing must win. Re-assigning the value kind already shows need not count as a change.

The kind case in mergeFrom reads an int32 and switches over a fixed list of values. A listed value goes into kind. Anything else, such as 3, 6, a negative number or anything above 23, falls through the switch with no effect, and the comment there says outright that it is consumed but dropped. On the other side, writeTo always emits field 1 from kind, and computeSerializedSize always counts it. Taken together, a kind that parsing refuses is not merely hidden from our code, it is replaced on output by whatever kind happened to hold.

Take the four bytes 08 18 10 07, which are kind 24 and sequence 7. Parsed into a fresh envelope today they give kind 0 and sequence 7, and writing that back gives 08 00 10 07. The receiver sees a perfectly valid kind 0 and has no way to tell that 24 was ever sent. With the new lines kind still reads 0, but the output is 08 18 10 07, the same as the input. That matters wherever an envelope is passed on after parsing; SyncResult, for one, is a Parcelable that carries an Envelope, and it probably does so as bytes.

The simplest cure would be to store every value in kind and drop the switch. I don't want that, because code that looks at kind would start to meet numbers it has never been given, and the explicit list suggests the filtering is deliberate. Another route is to push the refused value through storeUnknownField as if it were an unknown tag. Since field 1 is always written, the output would then carry two copies of it, and because the unknown fields go out after the known ones, the stale copy would beat any kind assigned later. It would even beat an accepted kind that came later in the same input.

So I keep the refused value in a private field, unrecognizedKind, and let a small private method, kindToWrite, decide what goes out under field 1. Because 0 is in the accepted list, a refused value can never be 0, and 0 can safely mean that nothing is held. No separate flag is needed.

The awkward part is that kind is a public field, and callers assign it directly; NotifyHelper does so with 21. There is no setter in which to forget the refused value. I therefore also remember what kind held when the value was refused, and kindToWrite returns the refused value only while kind still equals that. Parsing 24 and then assigning 5 writes 5. The limit is that assigning 0 when kind already reads 0 cannot be told apart from leaving it alone, so 24 is still written; calling clear first gets around that. I accept this and say so in the comment on the field.

Repeated occurrences need the last one to win. Bytes 08 05 08 18 leave kind at 5 and hold 24, so 24 is written, where today it is 5. In the opposite order, 08 18 08 00, the accepted 0 has to reset the held value, or the older 24 would come back on output. Hence the reset next to the assignment to kind. clear must reset both new fields too, since a reused envelope must not carry a kind over from its previous contents.

The size has to follow the same choice as the output. A refused kind of -1 takes ten varint bytes plus the tag, 11 in all, whereas the kind 0 shown beside it takes 2. If only writeTo changed, the buffer sized from computeSerializedSize would be too small. Both therefore go through kindToWrite.

Tests should pin the round trip for 24 and for -1, including that the computed size equals the bytes written, and that kind still reads 0 in both cases. They should also cover both orders of an accepted and a refused kind, a different kind assigned after parsing, and an envelope cleared after holding a refused value, which must write kind 0. An accepted kind such as 21 should come out exactly as it does now.

@@ -38,10 +38,22 @@
      */
     public int payloadCase = 0;
     /**
-     * Read as int32 and written on every writeTo, even when 0; parsing keeps only a fixed set of
-     * values (see mergeFrom).
+     * Read as int32 and written on every writeTo, even when 0; parsing accepts only a fixed set of
+     * values (see mergeFrom). A received value outside that set never shows up here, but it is
+     * written back for as long as this field keeps the value it had when parsing refused the other.
+     * Assigning that same value again does not count as a change; clear drops the refused one.
      */
     public int kind;
+    /**
+     * Last received kind that parsing refused, or 0 for none. 0 is an accepted kind, so it can
+     * never be a refused one.
+     */
+    private int unrecognizedKind;
+    /**
+     * What kind held when unrecognizedKind was read; a different kind now means that a caller has
+     * assigned a new one since.
+     */
+    private int kindWhenUnrecognized;
     /**
      * Encoded as uint32, so a negative int is written as its unsigned 32-bit value and takes 5
      * varint bytes.
@@ -71,7 +83,7 @@
         int size = super.computeSerializedSize();
         // int32 encoding sign-extends a negative kind to 64 bits, so such a value costs 10 bytes
         // plus the tag.
-        size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
+        size += CodedOutputByteBufferNano.computeInt32Size(1, kindToWrite());
         size += CodedOutputByteBufferNano.computeUInt32Size(2, this.sequence);
         // At most one of these branches can match because payloadCase holds a single number. Each
         // cast must name the class that the matching mergeFrom case creates, otherwise a
@@ -165,7 +177,8 @@
                     return this;
                 case 8: {
                     // Values outside the listed set (for example 3, 6, negatives or anything above
-                    // 23) are consumed but dropped, and kind keeps its earlier value.
+                    // 23) leave kind at its earlier value and are held in unrecognizedKind, so that
+                    // writeTo can emit them again. The last occurrence on the wire wins.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -191,6 +204,11 @@
                         case 22:
                         case 23:
                             this.kind = value;
+                            this.unrecognizedKind = 0;
+                            break;
+                        default:
+                            this.unrecognizedKind = value;
+                            this.kindWhenUnrecognized = this.kind;
                             break;
                     }
                     break;
@@ -403,7 +421,7 @@
         // Writes in ascending field-number order: kind and sequence always, then at most one
         // payload field, then the stored unknown fields. computeSerializedSize mirrors these
         // branches, so a change here needs the same change there.
-        output.writeInt32(1, this.kind);
+        output.writeInt32(1, kindToWrite());
         output.writeUInt32(2, this.sequence);
         if (this.payloadCase == 3) {
             output.writeMessage(3, (Envelope4) this.payload);
@@ -478,11 +496,24 @@
     }
 
     /**
+     * Value for field 1, shared by computeSerializedSize and writeTo so that size and output agree:
+     * the refused kind while kind is unchanged since it was read, otherwise kind itself.
+     */
+    private int kindToWrite() {
+        if (this.unrecognizedKind != 0 && this.kind == this.kindWhenUnrecognized) {
+            return this.unrecognizedKind;
+        }
+        return this.kind;
+    }
+
+    /**
      * Resets to defaults and returns this for chaining. Setting cachedSize to -1 makes the next
      * getCachedSize recompute the size rather than reuse a stale one.
      */
     public Envelope clear() {
         this.kind = 0;
+        this.unrecognizedKind = 0;
+        this.kindWhenUnrecognized = 0;
         this.sequence = 0;
         clearPayload();
         unknownFieldData = null;
